When the points balance changes while the my-points screen is open, for example after an exchange, the total is silently swapped for the new one. Unless users remember the old figure, they cannot tell whether points were added or spent, or how many.

Show the signed difference in smaller text after the total. If the balance changed while the user was on another screen, show the overall difference when they come back. The note should go away after a few seconds or when the user leaves. If either balance cannot be read as a number, show only the total, as now.

The handler for `IntegralEvent` does two things today: it overwrites `vaildedPoints` with the text from the event and puts that text into `tvUseIntegral`. The previous balance is still in the field when the handler starts, and it is gone one statement later. That is the only moment at which this screen holds both figures, and it makes no use of it.

Take a user with 1000 points who receives 200 more. The field goes from "1000" to "1200", and the view shows "1200" with nothing beside it. If 300 points are spent instead, the view shows "700". In both cases the user has to remember the earlier total to know what happened. With the new lines the first case reads "1200 +200" and the second "700 -300", the second part at half the size of the total, and after four seconds only the total is left.

The timing of the event matters as much as the subtraction. The points most likely change while the exchange screen is on top of this one, so the event probably arrives while this activity is paused. A note with a timer started at that moment would expire before anybody saw it. So I keep the difference in a field, `pointsChange`, and only draw it and start the clock when the activity is resumed. A boolean set in `onResume` and cleared in `onPause` tells `renderPoints` which situation it is in.

Keeping the difference as a running sum also deals with several events in a row. If the balance goes from "1000" to "1200" and then to "1150" while the user is elsewhere, the handler adds 200 and then subtracts 50, and the user comes back to "1150 +150". That is the overall difference since they left, which is more useful than the last step alone. When a second event lands while a note is already on screen, the sum is updated and the delay starts again.

On pause I clear the difference instead of keeping it for later. Whatever is pending at that point has been on screen, so showing it again on return would look like a second change. Clearing goes through `renderPoints`, which always removes the delayed callback before doing anything else. This means no callback holding the activity is left waiting after a pause, and I need no extra cleanup in `onDestroy`.

For the arithmetic I use `BigDecimal`. The field comment says the tracking side parses the text back to a number, but a float is the wrong tool for a difference that is shown to users: it cannot hold every whole number above 16777216, so a change of one point on a large balance could vanish. `BigDecimal` also takes text with a decimal part. Going from "1200" to "1200.0" gives a difference whose `signum` is zero, so no note appears. I strip trailing zeros and print with `toPlainString`, so 200.0 is shown as "+200" and never in exponent form.

The text is not guaranteed to be a number. The handler today passes anything to `setText`, including null, and that has to stay harmless. `parsePoints` therefore returns null for null or unreadable text, and the handler then resets the difference to zero. With no difference, `renderPoints` takes the plain path and sets the field exactly as it stands. The span builder, which would not accept null, is only reached when the latest balance was readable.

I considered a second text view for the note, or a toast. A new view means a layout change for something that lives a few seconds, and a toast is separated from the figure it explains and would be shown over whatever screen happens to be in front. Appending a span to the existing view keeps the note next to the total and confines the work to this class. The cost is that the line gets longer for a moment, so the layout still has to be checked with a long balance on a narrow screen.

Another option is to compare the balance at pause with the balance at resume and leave the handler alone. That covers the return from another screen, but it misses an event that arrives while this screen is in front. Doing the sum in the handler covers both with one rule.

The stored string itself must stay the raw balance. The header comment says the tracking parameters read it when they are built, so the decorated text must never be written back into `vaildedPoints`. The difference lives in its own field and is joined to the total only inside `renderPoints`, on a separate builder. The handler keeps its name, its parameter and its main-thread subscription, so event delivery works as it does now.

The first time the screen opens, `onResume` runs after `onCreate` has called `bindViews` and `initView`. The view exists by then and the difference is zero, so `renderPoints` sets the same total again and starts no timer. An event that arrived before the first balance was stored would find null in the field, and that too gives the plain total.

One case I leave alone is the activity being destroyed and rebuilt, for instance by a rotation. The pending difference is then lost and the user sees only the total, as today. Writing it into the saved state would not reliably help, because that state is normally taken on the way to being stopped, before an event that arrives in the background. Restoring a difference beside a total that is read afresh could also put two figures together that do not match.

Other code refers to this class by name: a route targets it, and a binder casts an object to it. Neither depends on anything I touch, since the new members are private apart from the two lifecycle overrides. Both overrides call through to the base class, so whatever it does on resume and pause still happens. The comment on the handler says the value is shown unchanged, which stops being true during the note, so it has to be reworded, and the header comment should mention the note as well.

A test should pin down the handler with the activity resumed: "1000" then "1200" gives "1200 +200", "1000" then "700" gives "700 -300", and after the delay only the total remains. A second group should deliver events while paused and check that the view holds the bare total until resume, then shows the summed difference. Finally, null, non-numeric text and an equal balance should each give just the event's own text, and a pause followed by a resume should not bring an already shown note back.

@@ -5,10 +5,16 @@
  * string is shared state: initView sets it, a delivered IntegralEvent replaces it and refreshes
  * the text, and the tracking parameters read it when they are built. Clicks on both entries go to
  * one handler, which tells them apart by view id.
+ *
+ * When an event changes the balance, the signed difference is shown after the total for a few
+ * seconds. A change that arrives while another screen is in front waits until the user is back.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +43,7 @@
 import com.talnonor.arch.logger.core.SMLog;
 import com.talnonor.arch.router.annotations.Route;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +60,24 @@
      * buildPointsParams parses it back to a number for tracking.
      */
     private String vaildedPoints;
+    /**
+     * How long a points change stays next to the total, in milliseconds.
+     */
+    private static final long POINTS_CHANGE_SHOWN_MILLIS = 4000L;
+    /**
+     * Text size of the points change relative to the total.
+     */
+    private static final float POINTS_CHANGE_TEXT_SCALE = 0.5f;
+    /**
+     * Sum of the balance changes the user has not seen yet, or is seeing now. Zero means that
+     * only the total is shown.
+     */
+    private BigDecimal pointsChange = BigDecimal.ZERO;
+    /**
+     * True between onResume and onPause. A change is only drawn, and its time only runs, then.
+     */
+    private boolean inForeground;
+    private final Runnable hidePointsChange = this::clearPointsChange;
 
     private void loadExchangeInfo() {
         new CommenRequest(MyIntegralActivity.this.context, Constants.INTEGRAL_EXCHANGE_RECORD).start(new BaseRequest.RequestObjectCallBack() {
@@ -141,12 +166,60 @@
 
     /**
      * Runs on the main thread, which setText needs. The event already carries the points as text,
-     * so the value is stored and shown unchanged.
+     * so the value is stored unchanged. The difference to the previous balance is added to
+     * pointsChange, or dropped when either balance is not a number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIntegral(IntegralEvent event) {
+        BigDecimal before = parsePoints(vaildedPoints);
         vaildedPoints = event.getAvailableRewardsNum();
-        tvUseIntegral.setText(vaildedPoints);
+        BigDecimal after = parsePoints(vaildedPoints);
+        if (before == null || after == null) {
+            pointsChange = BigDecimal.ZERO;
+        } else {
+            pointsChange = pointsChange.add(after.subtract(before));
+        }
+        renderPoints();
+    }
+
+    /**
+     * Returns the points text as an exact number, or null when it cannot be read as one.
+     */
+    private BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total, followed by the pending change in smaller text while the screen is in the
+     * foreground. Showing a change restarts the time after which it is hidden.
+     */
+    private void renderPoints() {
+        tvUseIntegral.removeCallbacks(hidePointsChange);
+        if (!inForeground || pointsChange.signum() == 0) {
+            tvUseIntegral.setText(vaildedPoints);
+            return;
+        }
+        // A negative number brings its own sign.
+        String sign = pointsChange.signum() > 0 ? "+" : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(vaildedPoints);
+        int changeStart = text.length();
+        text.append(" " + sign + pointsChange.stripTrailingZeros().toPlainString());
+        text.setSpan(new RelativeSizeSpan(POINTS_CHANGE_TEXT_SCALE), changeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUseIntegral.setText(text);
+        tvUseIntegral.postDelayed(hidePointsChange, POINTS_CHANGE_SHOWN_MILLIS);
+    }
+
+    private void clearPointsChange() {
+        pointsChange = BigDecimal.ZERO;
+        renderPoints();
     }
 
     @Override
@@ -161,4 +234,21 @@
         SMLog.i(TAG, "用户积分：需埋点事件：view_points_page");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows a change that was delivered while another screen was in front.
+        renderPoints();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A change pending here has been on screen, so it is not shown again on return. This also
+        // removes the delayed callback.
+        clearPointsChange();
+        super.onPause();
+    }
+
 }
